Let users manage the voucher they have attached when applying to open a service. Today, tapping the upload area always goes back to the photo picker, so a chosen voucher cannot be checked at full size or taken off. If the picker returns nothing, the old picture stays on screen although no voucher is held. The choice is also lost when the system rebuilds the screen. Once a voucher is attached, tapping the area should offer to view, replace or remove it. The preview should always match what will be sent, and the choice should survive a rebuild if the file still exists.

The upload area has one behaviour now. Whatever state the form is in, the ll_upload_voucher case sets viewId to R.id.iv_photo and asks for storage and camera permission, which leads to the picker. That is right for an empty form. Once a voucher is attached it is thin: the user may want to check that the amount on the receipt is readable, or may have picked the wrong image and want it gone. Neither is possible without going through the picker again.

There is also a real mismatch in onActivityResult. It clears listdata, refills it from SELECTED_PHOTOS, and calls GlideUtils.setImage only when photos.size() > 0. An empty result therefore empties the list but never touches ivUploadVoucher. The user still sees a voucher that the form no longer holds. The submit step checks the voucher before the remark and shows a toast on failure, so the screen would then complain about a missing voucher while a picture of one is displayed.

The cause is that the list and the preview are changed by separate statements, and only one of them covers the empty case. Adding an else branch there would fix that symptom. But removing a voucher and restoring one both need the same pair of steps, so I want a single place that changes both. That becomes setVoucher, which takes the paths, rebuilds listdata and then draws either the first path or the empty look.

Two inputs show the difference. Say the form holds /sdcard/a.jpg and the picker returns a list with just /sdcard/b.jpg. Now, listdata ends up with the one entry for b.jpg and the preview loads b.jpg; with setVoucher the outcome is the same. If the picker returns an empty list instead, listdata ends at size 0 under both, but today the preview goes on showing a.jpg, while setVoucher puts emptyVoucher back into the image view.

For the empty look I read the drawable from ivUploadVoucher in initData, before anything is loaded into it. I could name a drawable resource instead, but that would repeat what the layout already decides, and the two could drift apart. If the layout gives the view no source image, getDrawable returns null, and setting null simply clears the view, which is still the correct empty state.

The new choices belong behind the same tap rather than in extra buttons, because this keeps the work in the activity and leaves the layout alone. With nothing attached the tap goes straight to pickVoucher, which holds the existing permission request with the same two permissions and the same request value of 2. A first-time user notices no difference. With a voucher attached, showVoucherMenu lists view, choose again and remove, plus a cancel button. Replacing therefore costs one more tap than today, which I accept in exchange for the other two actions.

Viewing uses a plain full-screen Dialog with a single ImageView, filled through GlideUtils.setImage just as the preview is. Decoding the file myself would mean handling large camera images on the main thread, which is a poor trade for a simple look at a receipt. A tap on the picture closes it, and so does the back key. One thing still has to be checked on a device: if that helper applies its own crop, the large view would probably be cropped as well, despite the FIT_CENTER scale type I set.

Removal calls setVoucher with an empty list and asks for no confirmation. Nothing is deleted from the phone; only the form's reference goes away, and picking the image again is quick. After removal the form is in the same state as before the first pick, so the next tap on the area opens the picker directly and a submit is stopped by the existing voucher check.

The remaining gap is a rebuild of the screen, for example on rotation or after the system reclaims the process while a camera app is in front. listdata is an ordinary field that starts as a new ArrayList, so a rebuilt activity begins with no voucher. I save the paths in onSaveInstanceState and feed them back through setVoucher in onRestoreInstanceState. The paths are enough, because setVoucher works out the Image type again with MediaFileUtil.isImageFileType.

Order matters when the rebuild happens while the picker is open. Android restores instance state before it delivers a pending activity result, so the old voucher comes back first and a fresh pick then replaces it. If the user cancels the picker, the result is not RESULT_OK, the handler does nothing, and the restored voucher stays. Both are what the user would expect.

A saved path can go stale, since the photo may be deleted while the app is in the background. Restoring it blindly would leave the form holding a file that cannot be uploaded. So the restore keeps only paths whose File exists, and if none is left the area shows its empty look. I also tolerate a bundle without the key, because a saved state may have been written before the app was updated.

The menu and the large view are windows tied to this activity, and a rebuild while one is open would leak it. I keep the latest one in voucherDialog and dismiss it in onDestroy. One field is enough: choosing to view closes the menu by itself, and the field by then points at the picture. I do not reopen the menu after a rebuild; the voucher is back and one tap brings the menu up again.

Nothing changes for whoever opens the screen. Callers still start it with a context and a company id, whether the id comes from a message or is a fixed one such as 301 in a test, and initData still reads it with 0 as the default. The comments that describe the tap, viewId and listdata do need new wording, because the upload click no longer sets viewId directly and the list is no longer filled only by picker results.

The tests should pin down the behaviour around listdata and the preview together. An empty picker result after a previous pick must leave no entry and the original drawable. A tap on an empty area must request permission without showing a menu, and a tap with a voucher attached must show the three choices. Removal followed by a tap must go straight to the picker path. Recreating the activity with an existing file must keep the voucher, and doing so after the file is deleted must leave the form empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a user apply to open a service for a company by attaching one voucher image and a remark.
- * Tapping the upload area requests storage and camera permission, and when that succeeds a
- * one-photo picker opens. onActivityResult stores the chosen path in listdata and shows a preview.
+ * Tapping the empty upload area requests storage and camera permission, and when that succeeds a
+ * one-photo picker opens. onActivityResult hands the chosen path to setVoucher, which stores it in
+ * listdata and shows a preview. Tapping the area again offers to view, replace or remove the
+ * voucher. The choice is kept when the system rebuilds the screen.
  * Tapping OK checks that both a voucher and a remark exist, uploads the first file through
  * EsbApi.getAttachs, puts the returned attachment into the request and then submits it. The
  * companyId given to start is read in initData and sent with the request.
@@ -10,10 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +64,11 @@
     TextView tvOk;
 
     /**
+     * Key of the voucher paths in the saved instance state.
+     */
+    private static final String STATE_VOUCHER = "voucher";
+
+    /**
      * Callers pass the company id as an extra, and initData reads it back with 0 as the default.
      */
     public static void start(Context context, int companyId) {
@@ -75,26 +88,126 @@
         setTitle("观察服务");
         setLeftTitle();
         companyId = getIntent().getIntExtra("companyId", 0);
+        // Read before any voucher is loaded, so this is the picture the layout starts with.
+        emptyVoucher = ivUploadVoucher.getDrawable();
     }
 
     @Override
     public void startInvoke() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (FileBean fileBean : listdata) {
+            photos.add(fileBean.path);
+        }
+        outState.putStringArrayList(STATE_VOUCHER, photos);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * voucher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VOUCHER);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            // The photo may have been deleted while the screen was gone.
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        setVoucher(photos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_upload_voucher, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_upload_voucher:
-                // viewId records which action asked for permission, so onPermissionSuccessful
-                // knows to open the picker.
-                viewId = R.id.iv_photo;
-                getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+                if (listdata.size() == 0) {
+                    pickVoucher();
+                } else {
+                    showVoucherMenu();
+                }
                 break;
             case R.id.tv_ok:
                 requestNetData_open();
                 break;
         }
+    }
+
+    private void pickVoucher() {
+        // viewId records which action asked for permission, so onPermissionSuccessful
+        // knows to open the picker.
+        viewId = R.id.iv_photo;
+        getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+    }
+
+    /**
+     * The voucher menu or the full-screen voucher, whichever was opened last. onDestroy closes it.
+     */
+    private Dialog voucherDialog;
+
+    /**
+     * Offered only while a voucher is attached.
+     */
+    private void showVoucherMenu() {
+        String[] items = {"查看凭证", "重新选择", "删除凭证"};
+        voucherDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showFullVoucher();
+                                break;
+                            case 1:
+                                pickVoucher();
+                                break;
+                            case 2:
+                                setVoucher(new ArrayList<String>());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the attached voucher on the whole screen; a tap on it closes it again.
+     */
+    private void showFullVoucher() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        voucherDialog = dialog;
+        dialog.show();
+        GlideUtils.setImage(getActivity(), listdata.get(0).path, imageView);
     }
 
     private int companyId = 0;
@@ -166,7 +279,7 @@
     }
 
     /**
-     * Set only by the upload-voucher click; any other value makes onPermissionSuccessful do
+     * Set only by pickVoucher; any other value makes onPermissionSuccessful do
      * nothing beyond the base call.
      */
     private int viewId;
@@ -180,10 +293,42 @@
     }
 
     /**
-     * Holds the picked files. Each picker result replaces its contents, so after a one-photo pick
-     * it holds at most one entry.
+     * Holds the picked files. Only setVoucher changes it, always replacing its contents, so after
+     * a one-photo pick it holds at most one entry.
      */
     private ArrayList<FileBean> listdata = new ArrayList<>();
+
+    /**
+     * What the preview shows while no voucher is attached.
+     */
+    private Drawable emptyVoucher;
+
+    /**
+     * Replaces the voucher and brings the preview in line with it. An empty list removes it.
+     */
+    private void setVoucher(List<String> photos) {
+        // Cleared before refilling, so a new pick replaces the old voucher instead of
+        // adding to it.
+        listdata.clear();
+        for (String path : photos) {
+            FileBean fileBean = new FileBean();
+            // Files that are not recognised as images are not marked Image, so
+            // selectPicFromLocal does not pass them back as selected.
+            if (MediaFileUtil.isImageFileType(path)) {
+                fileBean.type = "Image";
+            }
+
+            fileBean.path = path;
+            listdata.add(fileBean);
+        }
+
+        // The preview shows only the first path.
+        if (photos.size() > 0) {
+            GlideUtils.setImage(getActivity(), photos.get(0), ivUploadVoucher);
+        } else {
+            ivUploadVoucher.setImageDrawable(emptyVoucher);
+        }
+    }
 
     public void selectPicFromLocal() {
         ArrayList<String> photos = new ArrayList<>();
@@ -210,26 +355,7 @@
         // 233: photo picker request code
         if (resultCode == Activity.RESULT_OK && requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
             if (data != null) {
-                // Cleared before refilling, so a new pick replaces the old voucher instead of
-                // adding to it.
-                listdata.clear();
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                for (String path : photos) {
-                    FileBean fileBean = new FileBean();
-                    // Files that are not recognised as images are not marked Image, so
-                    // selectPicFromLocal does not pass them back as selected.
-                    if (MediaFileUtil.isImageFileType(path)) {
-                        fileBean.type = "Image";
-                    }
-
-                    fileBean.path = path;
-                    listdata.add(fileBean);
-                }
-
-                // The preview shows only the first path.
-                if (photos.size() > 0) {
-                    GlideUtils.setImage(getActivity(), photos.get(0), ivUploadVoucher);
-                }
+                setVoucher(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             }
         }
     }
